The staff screen redoes more work than it needs to every time the list refreshes. Each staff load builds a brand-new adapter and resets the list, so rows are rebuilt and the scroll position jumps to the top. A successful delete then fetches and parses the whole staff list again just to drop one row. If a newer load starts before an older one answers, both replies are parsed, and the older one can overwrite the newer one. Refreshes should update the existing list in place, a delete should only remove its own row, and superseded queries should be dropped.

Today loadStaffs parses the reply into shopUsers and, whenever the result is non-null, constructs a new StaffListAdapter around it, calls list_staff.setAdapter and then notifyDataSetChanged. setAdapter on a ListView discards the recycled row views and returns the list to its first row. This is the path every refresh takes: the first load, the reload after coming back from StaffNewActivity, and the reload after each successful delete. On a shop with many mechanics, each refresh rebuilds every visible row from scratch and the manager loses their place in the list.

The delete path is the worst case. After RejectMechanicApply reports success, deleteStaff calls loadStaffs, which sends a second POST to the query endpoint with shopId and currentState "Y", waits for the whole list, parses all of it, and then goes through the adapter rebuild described above. The only thing that actually changed is that one mechanic, whose id is already known, is gone.

There is also no coordination between loads. Nothing tracks a staff or pending-applicant query once it has been added to mQueue. If a second load of the same kind starts while the first is still in flight, both replies get parsed, both touch the UI, and whichever arrives last wins, even if it is the older one. The button-visibility query has the same issue.

The fix for the adapter churn is to build the adapter once and then refill its list. A small helper, showStaffs, takes the freshly parsed list. On the first call (adapter still null) it copies the result into a new ArrayList, assigns it to shopUsers, creates the adapter around it and sets it on the ListView. On later calls it clears shopUsers, adds the new rows and calls notifyDataSetChanged. Because shopUsers is the same instance the adapter was built from, the long-press handler's position lookup still matches the rows on screen. That is the property the old "new adapter every load" comment was guarding. I am taking a private copy on the first load so the list is guaranteed to be mutable, whatever list type Gson hands back. Parsing now goes into a local, loaded, so a null parse still leaves the current list and view untouched, as the method comment promises.

This relies on StaffListAdapter reading the list it was given rather than copying it. The existing code already calls notifyDataSetChanged right after setAdapter, which suggests the adapter reads the list it holds, but that still has to be checked in the adapter before this is relied on.

For deletes, I drop the row locally instead of refetching. A helper, removeStaff, scans shopUsers for the entry whose getMECHANIC_ID equals the id that was sent. It removes that entry and notifies the adapter. It returns false when there is no list or adapter yet, when the id is null, or when no row matches. In any of those cases deleteStaff falls back to loadStaffs, so the screen can never end up showing a row the server no longer has without at least a full reload.

Which id to look for needs care. getParams reads deleteItem when Volley builds the body, on the dispatcher thread. The reply arrives later on the main thread. In between, a new long press could already have stored a different mechanic id in deleteItem. If the reply handler read deleteItem, it could remove the wrong row locally. So getParams records the id it actually puts into "mechanicId" in a one-element array captured by both anonymous classes, and the reply handler removes exactly that id. Volley posts the delivery to the main thread after the body has been built, so the write is visible when the listener runs. The clearing of deleteItem after either reply stays as it is.

To stop superseded queries from doing work, the activity now keeps the in-flight staff and pending-applicant requests in two fields, staffRequest and newStaffRequest. Each load cancels the previous request of its kind before creating a new one, and assigns the new one just before mQueue.add. Volley does not deliver replies for cancelled requests, so an older reply is neither parsed nor applied over a newer one. Each listener clears its field when its reply or error arrives. That makes the field a reliable "a load of this kind is still pending" flag.

That flag matters for one delete edge case. If a staff load is in flight when the delete succeeds, that load's reply may have been produced before the delete and would bring the removed row back. So when staffRequest is non-null, deleteStaff calls loadStaffs instead of removing the row locally. That call cancels the stale query and issues a fresh one, which matches what the code did before in that situation.

I considered keeping the full reload after delete and only reusing the adapter. That would fix the scroll jump but still spend a round trip and a full parse on every delete. I also considered a cached TypeToken type or sharing one query between the two currentState values. Neither helps here: the token is cheap next to the network call, and the two states are separate queries by design.

Example one: the list shows mechanics A, B and C, the user long-presses B and confirms, and no staff load is pending. Today the success reply triggers another "Y" query, three entries are parsed, a new adapter is set, and the list jumps to the top. With the change, sentId holds B's id, removeStaff finds B at index 1 and removes it, shopUsers becomes A and C, and the adapter is notified. No second request is sent and the scroll position is kept.

Example two: a staff load is in flight and, before it answers, another staff load starts because the user returns from StaffNewActivity. Today both replies are parsed and each sets a new adapter, and the later arrival decides what is shown. With the change, the first request is cancelled when the second one is created, so only the second reply is parsed and applied. The same happens for two overlapping pending-applicant queries, where only the newest one decides the button visibility.

A test should pin down several behaviours. A successful delete of a listed mechanic should shrink list_staff by one row without another query reaching the server. A success for an id that is not in the list should still end in a full reload. A delete that succeeds while a staff load is pending should re-query rather than trim locally. Two back-to-back staff loads should leave the ListView with the same adapter instance as after the first load, populated from the second reply. The existing ShopStaffJobsTest lookup of list_staff keeps working, since the view id and the data it ends up showing do not change.

@@ -27,6 +27,7 @@
 import com.baidu.navisdk.util.common.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,7 @@
     /**
      * The list the current adapter was built from. The long-press handler indexes it by row
      * position, so it must be the same list the ListView shows. It is null until the first
-     * successful load.
+     * successful load; after that the same instance is refilled or trimmed in place.
      */
     private List<RsShopMechanicView> shopUsers = null;
     /**
@@ -67,6 +68,14 @@
      * displayed here.
      */
     private List<RsShopMechanicView> newShopUser = null;
+
+    /**
+     * The staff and pending-applicant queries still in flight, or null when none is. Starting a
+     * load cancels the one it supersedes, so an older reply is never parsed or shown over a newer
+     * one.
+     */
+    private WSStringRequest staffRequest = null;
+    private WSStringRequest newStaffRequest = null;
 
     /**
      * Mechanic id awaiting deletion, with empty meaning nothing is pending. deleteStaff's
@@ -188,20 +197,21 @@
      * example from an empty body, the list view keeps its previous contents.
      */
     private void loadStaffs() {
+        // Only the newest staff query matters, so the one it supersedes is cancelled and Volley
+        // drops that reply without handing it to the listener.
+        if (staffRequest != null) {
+            staffRequest.cancel();
+        }
         WSStringRequest request = new WSStringRequest(
                 "http://203.0.113.10/FastFix/ShopService.asmx/GetMechanicItemsByCurrentState",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        staffRequest = null;
                         //加载员工信息
-                        shopUsers = GsonHelper.gson.fromJson(response, new TypeToken<List<RsShopMechanicView>>(){}.getType());
-                        if (shopUsers != null) {
-                            // A new adapter is made on every load, so shopUsers and the rows shown
-                            // stay in step for the long-press lookup.
-                            adapter = new StaffListAdapter(StaffActivity.this, shopUsers);
-                            list_staff.setAdapter(adapter);
-
-                            adapter.notifyDataSetChanged();
+                        List<RsShopMechanicView> loaded = GsonHelper.gson.fromJson(response, new TypeToken<List<RsShopMechanicView>>(){}.getType());
+                        if (loaded != null) {
+                            showStaffs(loaded);
                         }
                     }
                 },
@@ -209,6 +219,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        staffRequest = null;
                     }
                 }) {
             @Override
@@ -221,15 +232,38 @@
                 return params;
             }
         };
+        staffRequest = request;
         mQueue.add(request);
     }
 
+    /**
+     * Puts a freshly loaded staff list on screen. The first load builds the adapter around its own
+     * copy; later loads refill that same list and only notify, so the ListView keeps its recycled
+     * row views and scroll position. shopUsers stays the list backing the adapter, which keeps the
+     * long-press lookup in step with the rows shown.
+     */
+    private void showStaffs(List<RsShopMechanicView> loaded) {
+        if (adapter == null) {
+            shopUsers = new ArrayList<RsShopMechanicView>(loaded);
+            adapter = new StaffListAdapter(StaffActivity.this, shopUsers);
+            list_staff.setAdapter(adapter);
+        } else {
+            shopUsers.clear();
+            shopUsers.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadNewStaffs() {
+        if (newStaffRequest != null) {
+            newStaffRequest.cancel();
+        }
         WSStringRequest request = new WSStringRequest(
                 "http://203.0.113.10/FastFix/ShopService.asmx/GetMechanicItemsByCurrentState",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        newStaffRequest = null;
                         newShopUser = GsonHelper.gson.fromJson(response, new TypeToken<List<RsShopMechanicView>>(){}.getType());
                         // The button shows only when at least one pending applicant came back.
                         // Both null and an empty list hide it.
@@ -244,6 +278,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        newStaffRequest = null;
                         // A failed query also hides the button, so it never links to a pending
                         // list that could not be confirmed.
                         button_newstaff.setVisibility(View.GONE);
@@ -257,22 +292,48 @@
                 return params;
             }
         };
+        newStaffRequest = request;
         mQueue.add(request);
     }
 
     /**
+     * Removes the mechanic with the given id from the shown list and refreshes the rows in place.
+     * Returns false when there is no list yet or no row carries that id.
+     */
+    private boolean removeStaff(String mechanicId) {
+        if (adapter == null || shopUsers == null || mechanicId == null) {
+            return false;
+        }
+        for (int i = 0; i < shopUsers.size(); i++) {
+            if (mechanicId.equals(shopUsers.get(i).getMECHANIC_ID())) {
+                shopUsers.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the mechanic in deleteItem through the RejectMechanicApply endpoint. On success it
-     * calls loadStaffs directly instead of going through getCurrentTime, so the refresh reuses the
-     * bjTimeString already held. A non-success reply is shown verbatim as a toast.
+     * drops that row from the shown list without querying again. It falls back to calling
+     * loadStaffs directly, reusing the bjTimeString already held, when a staff load is still in
+     * flight or the row is not found. A non-success reply is shown verbatim as a toast.
      */
     private void deleteStaff() {
+        // The id actually sent, filled in by getParams and read back by the reply.
+        final String[] sentId = new String[1];
         WSStringRequest request = new WSStringRequest(
                 "http://203.0.113.10/FastFix/ShopService.asmx/RejectMechanicApply",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (StringHelper.isSuccess(response)) {
-                            loadStaffs();
+                            // A pending staff load may predate the delete and bring the row back,
+                            // so it is superseded by a fresh one instead of trimming locally.
+                            if (staffRequest != null || !removeStaff(sentId[0])) {
+                                loadStaffs();
+                            }
                         } else {
                             Toast.makeText(StaffActivity.this, response, Toast.LENGTH_SHORT).show();
                         }
@@ -292,7 +353,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = getBaseParam(appContext.getLoginUser(), bjTimeString);
                 // deleteItem is read here when the body is built, not when deleteStaff was called.
-                params.put("mechanicId", deleteItem);
+                // The id sent is kept for the reply, since a later long press may already have
+                // replaced deleteItem by the time it arrives.
+                sentId[0] = deleteItem;
+                params.put("mechanicId", sentId[0]);
                 return params;
             }
         };
